The exception type spinner can only be read back by its label text. Nothing maps a stored problem type to a spinner position, so a screen that reopens a report, for example to correct a rejected one, cannot preselect the type the driver chose before. The reverse is also missing: nothing turns a selected position straight into a type. Both lookups should live next to the type table, so that screens never rebuild their own index arithmetic. Unknown or missing types should fall back to the placeholder, never to a wrong type.

The problem types live in one LinkedHashMap, PROBLEMS. Its first entry is the placeholder under DEFAULT_KEY, and after it come types 1 to 6 in the order the spinner shows them. getProblems copies the values into a list for the spinner adapter. getProblemKey turns a label back into a type by scanning the entries for an equal string, and getProblem gives the label of a type. As far as I know, the report screen feeds getProblems to its spinner and, in the selection callback, casts the adapter item to a String and passes it to getProblemKey.

That covers one direction only: from what the user picked to a type. The opposite direction, from a stored typeId to where it sits in the spinner, has no helper. Preselecting a spinner needs a position, and the table is the only place that knows the order, because the insertion order of the LinkedHashMap is the spinner order. Any screen that wanted to show an existing report's type would have to walk getProblems itself and compare it with getProblem(typeId). That works, but it leans on labels being unique and leaves the placeholder case to each caller.

So I want two small lookups beside getProblemKey. The first gives the type at a spinner position. The second gives the spinner position of a type. Both walk PROBLEMS in iteration order with a running index, the same way getProblems builds its list, so the index they count is exactly the index in that list. I considered keeping a parallel List<Integer> of keys built in the static block, but that would be a second copy of the order that could drift. The table has seven entries, so a linear walk costs nothing.

For the position-to-type direction I add an int overload of getProblemKey. The only existing call passes an explicit (String) cast, and a null literal can only bind to the String overload because int cannot take null. So current callers keep resolving to the label version and get the same result. A position below zero or at or past PROBLEMS.size() returns DEFAULT_KEY. That matches how the label version treats anything it does not recognise, and it means a spinner's "no selection" value of -1 reads as "nothing chosen".

The type-to-position direction returns 0 for a null typeId or a type that is not in the table. Position 0 is the placeholder, so an old report with a type the app no longer knows opens with "请选择异常类型" and does not silently pick a neighbouring type. DEFAULT_KEY itself sits at index 0, so it lands on the placeholder without a special case.

With the current table, a report with typeId 3 today gives only getProblem(3) = "道路拥堵" and no position. With the new lookup, the keys are visited as -1, 1, 2, 3, so typeId 3 gives position 3, and the int overload maps position 3 back to 3. Position 0 gives DEFAULT_KEY, position 6 gives type 6 ("其他"), and position 7 gives DEFAULT_KEY. typeId 9 or null gives position 0. getProblems, getProblem, getProblemKey(String) and the order-status and mileage helpers are not touched, so every existing result stays the same.

The comment on PROBLEMS says the map is in spinner order. I extend it to say that a type's index there is its spinner position, because the new lookups now depend on that. The getProblems comment gets the same note, so anyone who reorders the static block knows that positions move with it.

A test should pin down the round trip: for every position from 0 to getProblems().size() - 1, the position of getProblemKey(position) is that position again. It should also check the edges: -1 and size() give DEFAULT_KEY, and null, an unknown id and DEFAULT_KEY all give position 0. A last check that getProblems().get(position) equals getProblem(getProblemKey(position)) for positions 1 to 6 ties the new lookups to the labels the spinner actually shows.

@@ -25,6 +25,7 @@
 
     /**
      * Exception problem types in spinner order; the first label is the placeholder.
+     * The iteration index of a type here is its position in the spinner.
      */
     private static final Map<Integer, String> PROBLEMS = new LinkedHashMap<>();
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Labels of the problem types, the placeholder first.
+     * Labels of the problem types, the placeholder first; the index of a label is its spinner position.
      */
     public static List<String> getProblems() {
         return new ArrayList<>(PROBLEMS.values());
@@ -138,10 +139,44 @@
     }
 
     /**
+     * The type at a spinner position of getProblems, DEFAULT_KEY for the placeholder or a position out of range.
+     */
+    public static int getProblemKey(int position) {
+        if (position < 0 || position >= PROBLEMS.size()) {
+            return DEFAULT_KEY;
+        }
+        int index = 0;
+        for (Integer key : PROBLEMS.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return DEFAULT_KEY;
+    }
+
+    /**
      * The label of a problem type; empty when unknown.
      */
     public static String getProblem(Integer typeId) {
         String label = typeId == null ? null : PROBLEMS.get(typeId);
         return label == null ? "" : label;
     }
+
+    /**
+     * The spinner position of a problem type in getProblems; 0, the placeholder, when the type is null or unknown.
+     */
+    public static int getProblemPosition(Integer typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Integer key : PROBLEMS.keySet()) {
+            if (key.equals(typeId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
